Building the area-selection params crashes when the list-area response holds an explicit JSON null, or a value of the wrong type, for "data" or "areas". Such a response carries no areas, so it should give empty params, just as a missing member does. Null entries inside "areas" should also be left out, so that the dialog only ever receives real areas.

buildParams is meant to return an empty map when the response has no data.areas array, and its comment says that this makes openPage return early. The code only achieves this when a member is absent. getAsJsonObject("data") and getAsJsonArray("areas") look the member up and cast it without checking its type. For an absent member the lookup gives null, the cast passes, and the safe-call chain reaches return emptyMap(). For an explicit JSON null, Gson stores a JsonNull instance, which is neither a JsonObject nor a JsonArray, so the cast throws ClassCastException before the elvis operator is reached.

Take the input {"data":null}, a plausible body for a failed request. Today getAsJsonObject("data") throws ClassCastException out of buildParams. With the new lines, get("data") returns the JsonNull, as? JsonObject turns it into null, and the method returns emptyMap(). The input {"data":{"areas":null}} fails today one step later, in getAsJsonArray, and it also ends in emptyMap() afterwards. A "data" member that is a string or an array follows the same path.

There is a quieter form of the same problem inside the array. For an "areas" value of [null, {}], Gson builds a list of two elements whose first element is null, although the code declares it as List<AreaInfo>. Kotlin does not check the elements there, so the null would probably surface only later, when the dialog reads an area. I therefore declare the parsed element type as AreaInfo? and apply filterNotNull(), which leaves one AreaInfo for that input. filterNotNull() returns an ArrayList on the JVM, so a consumer that casts the entry to MutableList still succeeds.

I prefer safe casts to wrapping the block in a try/catch. A catch would also swallow malformed JSON, which the comment deliberately describes as throwing, and it would hide real parsing faults. Checking isJsonNull on each member would cover the null case but still throw on any other unexpected type, whereas as? handles both in one expression. I keep the logic inline because it is two short lookups, and a separate helper would add little. JsonArray has to be imported for the cast, and the comment needs to say that a member of the wrong type counts as missing.

An "areas" value of [] still produces an "areaInfoList" entry holding an empty list, and an array made only of nulls now gives that same result. I leave the empty list alone, because whether an empty dialog should open is a separate question. Tests should pin down emptyMap() for a null "data", a null "areas" and a "data" of the wrong type. They should also check that [null, {}] yields exactly one element, that a normal response keeps its areas in order, and that malformed JSON still throws.

@@ -16,6 +16,7 @@
 import area.SelectAreaDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.landaren.zennorio.interfaces.arouter.IPageProvider
@@ -89,15 +90,21 @@
         }
 
         // Returns an empty map when the key is absent or the JSON has no data.areas array, which
-        // makes openPage return early; malformed JSON makes Gson throw instead.
+        // makes openPage return early. A "data" that is not an object, or an "areas" that is not
+        // an array, counts as missing, and so does an explicit JSON null in either place.
+        // Malformed JSON makes Gson throw instead.
         val apiData = params["/dispatcher/api/listArea"] ?: return emptyMap()
-        val areas = Gson().fromJson(apiData, JsonObject::class.java)
-                ?.getAsJsonObject("data")
-                ?.getAsJsonArray("areas") ?: return emptyMap()
+        val response = Gson().fromJson(apiData, JsonObject::class.java)
+        // getAsJsonObject and getAsJsonArray would throw ClassCastException on a JsonNull, hence
+        // get with a safe cast.
+        val data = response?.get("data") as? JsonObject ?: return emptyMap()
+        val areas = data.get("areas") as? JsonArray ?: return emptyMap()
         // The anonymous TypeToken keeps the generic List<AreaInfo> type at runtime, so Gson builds
         // AreaInfo elements rather than generic maps.
-        val typeToken = object : TypeToken<List<AreaInfo>>() {}
-        return mapOf("areaInfoList" to Gson().fromJson<List<AreaInfo>>(areas, typeToken.type))
+        val typeToken = object : TypeToken<List<AreaInfo?>>() {}
+        // Gson turns a JSON null entry into a null element, which the dialog must not receive.
+        val areaInfoList = Gson().fromJson<List<AreaInfo?>>(areas, typeToken.type).filterNotNull()
+        return mapOf("areaInfoList" to areaInfoList)
     }
 
     override fun closePage() {
